When several "no data" values share one interpretation, the mapping can only hand back one of them for that interpretation, and which one depends on hash map iteration order. There is also no way to ask for the full list of special values, even though the distinct interpretations can already be listed. Code that has to recognise, filter or report every special value, for example when scanning a raster or building a legend, cannot do so reliably today. The mapping should be able to report all special values, and all values for a given interpretation, in a predictable order.

SpecialValueMapping wraps a Map whose keys are the special "no data" values and whose values are interpretation objects. It can answer whether a double is special, give the interpretation of a special value, give "the" special value for an interpretation, and list the distinct interpretations through getInterpretations. The reverse listing is missing: there is no way to get the special values themselves, either all of them or all of those that share one interpretation.

getSpecialValue shows the gap most clearly. It walks specialValueMap.keySet() and returns the first key whose value is identical to the given interpretation, and its own comment admits that when several values share an interpretation, whichever the iteration meets first is returned. Because the map usually comes from a HashMap, that "first" is an accident of hashing. Take a mapping of -9999.0 and -32768.0 both to one interpretation object U, and NaN to another object O. getSpecialValue(U) today returns either -9999.0 or -32768.0, and nothing in the class lets a caller learn that the other value exists too. Asking for an interpretation that is not present throws IllegalArgumentException with "Unknown interpretation.".

I want two read-only queries. getSpecialValues(Object) returns every special value mapped to the given interpretation, and getSpecialValues() returns every special value in the mapping. Both return a double[] sorted ascending. With the example above, getSpecialValues(U) gives [-32768.0, -9999.0], getSpecialValues(O) gives [NaN], and getSpecialValues() gives [-32768.0, -9999.0, NaN]. The order no longer depends on the map implementation.

A double[] rather than a Set of Doubles matches the rest of the public surface, which speaks in primitive doubles: isSpecialValue, getSpecialValue and getInterpretation all take or return double. Sorting with Arrays.sort(double[]) gives a total order that copes with the awkward values this class already cares about: -0.0 sorts before 0.0 and NaN sorts last, so a mapping that contains both zeros or a NaN key still yields a well-defined array. The existing comment in isSpecialValue already points out that Double.equals keeps 0.0 and -0.0 apart and treats NaN as equal to itself, so both zeros can be separate keys and must both be reported.

Matching in getSpecialValues(Object) uses identity, exactly like getSpecialValue. Switching to equals here only would make the two methods disagree about which interpretations exist, which would be worse than either choice alone. Where the two differ on purpose is an interpretation that has no values: getSpecialValues(Object) returns an empty array instead of throwing. An empty result is the natural answer to "list everything that matches", and it lets callers test for presence without catching an exception. getSpecialValue keeps its throw, its message and its first-match behaviour untouched, so both descriptors that delegate to it keep working exactly as they do.

I considered changing getSpecialValue itself to return, say, the smallest matching value so that it becomes deterministic. That would silently change what existing callers get, and the comment there documents the current behaviour as intended. Leaving it alone and offering the full list beside it is the smaller and safer step. I do update that comment so it points readers to the new method when they need every value.

Both new methods turn keys into doubles the same way getSpecialValue does, by casting to Number and calling doubleValue, so I put that conversion and the sort in one private static helper, toSortedArray, that takes a Collection. getSpecialValues() passes the key set straight in. getSpecialValues(Object) first gathers the matching keys into an ArrayList. The helper sizes its array from the collection's size and fills it from the iterator, which is exact for a key set and for the list.

There are edge cases. The map is only a read-only view of the caller's map, so the arrays are snapshots: later changes the caller makes to its map do not alter an array already returned, but the next call sees them. Each call returns a fresh array, so callers may sort or change it freely without affecting the mapping. A new SpecialValueMapping starts with an empty map, so both methods return an empty array until a mapping is set. A caller's map may hold non-Double Number keys such as an Integer. isSpecialValue never matches those, because it boxes its argument as Double, but getSpecialValue would already report them through doubleValue, and the new methods do the same. A key that is not a Number at all would make getSpecialValue fail only when that key matches. getSpecialValues() fails on such a key always, since it converts every key. That is acceptable for a mapping documented as keyed by boxed Doubles.

The only other edits are imports for ArrayList, Arrays, Collection and List, and a sentence in the class comment saying the values can be listed. Nothing else changes: isSpecialValue, getInterpretation, getInterpretations and the setter and getter keep their behaviour, so the altitude and visibility descriptors that delegate to this class see no difference. Whether they should expose the new queries is a separate decision.

A test should pin down several things. Two values sharing one interpretation both come back, in ascending order. An unknown interpretation yields an empty array and does not throw. An equal but distinct interpretation object is not matched. 0.0 and -0.0 are both listed, -0.0 first, and NaN comes last from getSpecialValues(). A fresh instance gives empty arrays. Changing the returned array does not affect later calls, and getSpecialValue still throws "Unknown interpretation." as before.

@@ -1,14 +1,20 @@
 package com.luciad.tea;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Maps "no data" values, boxed as Double keys, to interpretation objects.
+ * The special values can be listed, all of them or those of one interpretation, in ascending
+ * order.
  */
 class SpecialValueMapping {
   private Map specialValueMap;
@@ -64,13 +70,33 @@
 
       // Matching uses identity, not equals, so an equal but distinct interpretation object is not
       // found. When several values share one interpretation, whichever the iteration meets first
-      // is returned.
+      // is returned; use getSpecialValues(Object) to obtain all of them.
       if (interpretation == aInterpretation) {
         return ((Number) value_object).doubleValue();
       }
     }
     // An unmatched interpretation is an error rather than a default value.
     throw new IllegalArgumentException("Unknown interpretation.");
+  }
+
+  /**
+   * Returns all special values that have the specified interpretation, in ascending order.
+   * Unlike <code>getSpecialValue</code>, this method does not pick one value when several
+   * values share an interpretation, and it does not throw for an unknown interpretation.
+   * @param aInterpretation the interpretation of the special values.
+   * @return the special values with the specified interpretation, sorted in ascending order;
+   *         an empty array if no special value has this interpretation.
+   */
+  public double[] getSpecialValues(Object aInterpretation) {
+    List values = new ArrayList();
+    for (Iterator it = specialValueMap.keySet().iterator(); it.hasNext();) {
+      Object value_object = it.next();
+      // Matching uses identity, as in getSpecialValue.
+      if (specialValueMap.get(value_object) == aInterpretation) {
+        values.add(value_object);
+      }
+    }
+    return toSortedArray(values);
   }
 
   /**
@@ -97,4 +123,30 @@
     }
     return interpretations;
   }
+
+  /**
+   * Returns all special values in the mapping, in ascending order.
+   * @return the special values set using <code>setSpecialValueMapping</code>, sorted in ascending
+   *         order; an empty array if no special values are set.
+   */
+  public double[] getSpecialValues() {
+    return toSortedArray(specialValueMap.keySet());
+  }
+
+  /**
+   * Converts the specified collection of numbers to a new array of doubles, sorted in ascending
+   * order. The order is that of <code>Arrays.sort(double[])</code>: -0.0 comes before 0.0 and NaN
+   * comes last.
+   * @param aValues the numbers to convert.
+   * @return a new sorted array holding the double values of the specified numbers.
+   */
+  private static double[] toSortedArray(Collection aValues) {
+    double[] result = new double[aValues.size()];
+    int i = 0;
+    for (Iterator it = aValues.iterator(); it.hasNext();) {
+      result[i++] = ((Number) it.next()).doubleValue();
+    }
+    Arrays.sort(result);
+    return result;
+  }
 }
